When a copy is cancelled or fails partway, the destination is left holding a truncated file that looks like a real copy. The photo, film and file screens can then pick up a broken file later. Callers need a way to ask for the copy to be all or nothing: if it does not finish, the half-written destination should be removed. A destination that the copy never opened, for example because the source is missing, must be left alone. Existing callers should keep today's behaviour unless they opt in.

Today doInBackground opens the source and the target together in one try-with-resources header and copies 1024-byte chunks. On cancellation it returns false from inside the loop. On any IOException the catch returns false. Either way, if the FileOutputStream was opened, it has already truncated or created the target, and whatever chunks were written stay on disk. The comment above the cancellation check says as much: the target keeps whatever was written before it. A truncated file with the right name cannot be told apart from a good copy, so a screen that later lists or opens that path gets damaged data.

Take a 4096-byte source that is cancelled while the first chunk is being copied. Progress is published with 25 and the 1024 bytes are written. On the next pass isCancelled() is true, so the method returns false and the target is left at 1024 bytes. I want an opt-in mode where the same run ends with no target file at all and the result is still false. Without the option, the run should behave exactly as it does now.

I make it a constructor argument rather than a setter. The choice has to be fixed before execute runs on the background thread, and a final field set in the constructor needs no thought about visibility across threads. The existing three-argument constructor stays with the same signature and passes false on to a new four-argument constructor, which holds the old body. Every existing call, new Task(getResources(), fileDialog, dstFileName) and the like, compiles unchanged and still keeps partial files. The header comment and the constructor comments describe the option.

The subtle case is deciding when deleting is allowed. If the source is missing, new FileInputStream throws before the output stream is ever constructed. In that case the destination has not been touched, and a file already sitting there may be perfectly good. Deleting it would be a new kind of data loss. The same holds when the FileOutputStream constructor itself fails. So I record a flag as the first statement of the try body. The body runs only when both resources opened, so the flag is true only once the target has really been opened for writing, and only then may the catch remove it. In the cancellation path the body is always running, so the target is always opened there.

A second subtlety is the order of closing. Deleting from inside the try body would remove the file while the stream is still open. Instead I turn the early return on cancellation into a break that sets a cancelled flag. Try-with-resources then closes both streams, and the deletion happens after the block. In the catch branch the resources are already closed by the time the handler runs. So in both paths the file is deleted only after the streams are closed.

Close failures need care too. If the loop finishes but closing the output throws, control goes to the catch, exactly as now. The target may be incomplete because buffered data failed to flush, and the flag is true. With the option on, the target is removed and the result is false, same as before. I do not compute success inside the body, because a failure during close would then be missed.

Cancellation has to keep its old timing. I check the cancelled flag that was set in the loop, not isCancelled() after the loop. Today a cancel that arrives after the last chunk has been read, when no further check happens, still returns true. Re-checking after the loop would quietly turn such a finished copy into a failure, and with the option on it would delete a complete file. Using the loop's own flag keeps that case returning true with the file intact.

The deletion itself goes into a small private helper that checks the option and calls File.delete. I ignore its boolean result. The task already reports false, and there is no channel to report a second failure: IProgressTracker is defined elsewhere and only offers onProgress and onComplete, so I leave it untouched. The helper's comment says the result stays false even when the file cannot be deleted. Nothing about progress messages, the percent formula or the tracker handling changes.

What a test should pin down, using a temporary directory. First, a cancelled copy with the option on leaves no target and returns false. With the option off it leaves a partial target, as today. Second, a missing source with the option on leaves a pre-existing destination file byte-for-byte intact. Third, a successful copy with the option on returns true and leaves the full file. Fourth, an empty source still produces an empty target and true, since the loop never runs and nothing marks it as failed. A failure while writing, simulated with a destination on a read-only or full location, should show the target removed only when it was opened.

One more point applies to a destination that already existed before a failed copy. By the time the copy fails, FileOutputStream has already truncated it. Removing it therefore destroys nothing that had not already been overwritten, and leaving nothing is the consistent all-or-nothing outcome the option promises.

@@ -2,7 +2,8 @@
  * Copies one file to another path in the background and sends copy progress to a tracker as
  * localized percentage messages. The last message and the result are kept, so setProgressTracker
  * can be called at any time, for example after a screen is rebuilt, and the new tracker is brought
- * up to date at once. Finishing or cancelling drops the tracker.
+ * up to date at once. Finishing or cancelling drops the tracker. A task can optionally be built to
+ * remove an incomplete target when the copy is cancelled or fails after the target was opened.
  */
 package asynctaskmanager.core;
 
@@ -27,14 +28,25 @@
 	private String sourceFile;
 	private String mProgressMessage;
 	private Boolean mResult;
+	// When true, a target that was opened but not fully written is deleted on cancel or failure.
+	private final boolean mDeleteIncompleteTarget;
 	
 	// The progress tracker gets notified about progress updates.
 	private IProgressTracker mProgressTracker;		
 	
+	// Keeps whatever was written to the target when the copy is cancelled or fails.
 	public Task(Resources resources, String sourcePath, String destPath) {
+		this(resources, sourcePath, destPath, false);
+	}
+
+	// With deleteIncompleteTarget set, a cancelled or failed copy leaves no target behind, as long
+	// as the copy itself opened it. A target that was never opened is not touched.
+	public Task(Resources resources, String sourcePath, String destPath,
+			boolean deleteIncompleteTarget) {
 		mResources = resources;
 		sourceFile = sourcePath;
 		destFile = destPath;
+		mDeleteIncompleteTarget = deleteIncompleteTarget;
 		// Starts with a "starting" message so that a tracker attached before the first chunk still
 		// gets text.
 		mProgressMessage = mResources.getString(R.string.task_starting);
@@ -84,8 +96,13 @@
 		File sourceLocation = new File (sourceFile);
         File targetLocation = new File (destFile);		
 
+		// The target may be removed only once it has been opened for writing; a missing source
+		// must not cost an existing destination file.
+		boolean targetOpened = false;
+		boolean cancelled = false;
 		try (InputStream in = new FileInputStream(sourceLocation);
 		    OutputStream out = new FileOutputStream(targetLocation)) {
+		    targetOpened = true;
 		    // Copy the bits from instream to outstream
 		    byte[] buf = new byte[1024];
 		    int len;
@@ -95,10 +112,11 @@
 		    // read, so no division happens.
 		    long length = sourceLocation.length();
 		    while ((len = in.read(buf)) > 0) {
-		    	// Cancellation is checked once per chunk, and the target keeps whatever was
-		    	// written before it.
+		    	// Cancellation is checked once per chunk. The loop is left so that the streams
+		    	// are closed before an incomplete target may be deleted.
 		    	if (isCancelled()) {
-		    		return false;
+		    		cancelled = true;
+		    		break;
 		    	}
 		        pos += len;
         		publishProgress(mResources.getString(R.string.task_copying, (100 * pos) / length));
@@ -107,8 +125,23 @@
 		} catch (IOException e) {
 		    // Any read or write failure, including a missing source, becomes the result false
 		    // instead of an exception.
+		    if (targetOpened) {
+		    	discardIncompleteTarget(targetLocation);
+		    }
 		    return false;
+		}
+		if (cancelled) {
+			discardIncompleteTarget(targetLocation);
+			return false;
 		}
 		return true;
 	}
+
+	// Removes a target that the copy opened but did not finish, when the task was built to do so.
+	// The result stays false even if the file cannot be deleted.
+	private void discardIncompleteTarget(File target) {
+		if (mDeleteIncompleteTarget) {
+			target.delete();
+		}
+	}
 }
